Whether this decoder takes an image depends only on the detected header type and the API level. Animated WebP is always accepted, and animated AVIF is always accepted on API 31 and above. The Options passed with each request are ignored, so a caller has no way to say "show this animated AVIF (or WebP) as a still image" for one request. The only way out is to leave the decoder unregistered. Callers should be able to turn off animated decoding per format through the request options. When a format is off, the image should fall through to the other decoders. Today's behaviour stays the default.

Today `a` switches on `kind`. It reads the header type from either a ByteBuffer through `u3_2.c` or an InputStream through `u3_2.b`, and both branches end in the same expression. That expression accepts `ANIMATED_WEBP` unconditionally, and accepts `ANIMATED_AVIF` when `Build.VERSION.SDK_INT >= 31`. The `options` parameter is in the signature but never read. The decision is therefore fixed per device. Nothing the caller puts into a request can change which images this decoder claims.

That is a real gap for the job this class does. Animated decoding is heavier than decoding a single frame. A list of thumbnails, or a screen that wants a still poster, may prefer the first frame even when the file is animated. Animated AVIF support is also recent. A caller that sees trouble with it on some devices has no per-request switch. Because Glide asks each registered decoder's `a` whether it handles the source, saying no here is exactly how a request can fall through to the ordinary static decoders. The natural lever is therefore the `Options` that already arrives in `a`.

I want two boolean request options, one per format, both defaulting to true. With defaults, every request behaves as it does now. Glide's `Option.memory(key, default)` is the usual way to declare such a setting. It lives in the same `com.bumptech.glide.load` package as `Options`, so the only new import is `Option`. The options are public static fields, since callers must reference them to set them. Their keys are namespaced by the class's package and name so they cannot clash with other options in the same `Options` set. The keys exist only in memory and are never persisted, so nothing stored depends on them.

I considered a single "disable animation" switch. Formats differ in how mature their support is, though, and the AVIF branch already has its own API gate. Two options let a caller keep animated WebP while dropping AVIF, which seems the most likely real use. A constructor flag would be the other path the code suggests, since `kind` already arrives that way. But that fixes the choice at registration time, which is exactly the rigidity I am trying to remove.

Both branches of `a` share one acceptance rule. I pull it into a small private static method that takes the image type and the two already-resolved permissions. Both `return` statements then call it, and the duplicated condition disappears. I fold the API check into the AVIF permission itself: it is computed once at the top as `SDK_INT >= 31 && ` the option value. That keeps the helper free of platform checks and keeps the rule readable.

Resolving the permissions before the switch gives a small bonus. If both are false, nothing can ever be accepted, so `a` can return false without calling `u3_2.c` or `u3_2.b` at all. For the stream kind that means the InputStream is not touched, which is kinder to the caller's mark and reset state. The same early exit happens on API levels below 31 when WebP is turned off. Before, the header would have been read there only to return false anyway, so the result is unchanged and only the read is skipped.

Because `options` was never used, a caller might have passed null without harm. To keep that working, I read each option through a helper that falls back to `Option.getDefaultValue()` when `options` is null. Glide itself always supplies a non-null `Options`, so this only protects direct callers. With the fallback, a null simply means "defaults", exactly today's behaviour.

Worked examples. Take an animated AVIF ByteBuffer on API 33 with default options. The present lines return true. The new lines compute `allowWebp = true` and `allowAvif = true`, the helper sees `ANIMATED_AVIF`, and the result is still true. Set the AVIF option to false for the same input and the new lines return false, while the present lines would have returned true regardless. An animated WebP InputStream on API 28 with the WebP option false now returns false immediately, because `allowAvif` is already false below 31. The stream is never handed to `u3_2.b`. A plain `WEBP` or `PNG` type returns false in every case, as before.

`b` does not change. Glide only calls it after `a` has returned true, so the options have already had their say. `b` still creates the ImageDecoder source and delegates to `parser.a` with the same options object. The class header comment describes `a` as accepting "only animated WebP, or animated AVIF on API level 31 and above". That becomes incomplete, so I rewrite that sentence to mention the two options and the early exit. The rest of the comment stays.

A test should pin down several cases. Defaults give the same answers as before for `ANIMATED_WEBP`, `ANIMATED_AVIF` and a static type, on both sides of API 31. Each option, set to false, rejects only its own format. With both off, the stream kind returns false without reading from the stream; a stream that throws on read makes this easy to check. Passing null options behaves like defaults.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an encoded image is accepted, then decodes it through
  * android.graphics.ImageDecoder, for a ByteBuffer or an InputStream source as chosen by kind.
- * Method a reads the header type with the list held in parser.X and accepts only animated WebP, or
- * animated AVIF on API level 31 and above. Method b builds an ImageDecoder source and hands it,
+ * Method a reads the header type with the list held in parser.X and accepts animated WebP, and
+ * animated AVIF on API level 31 and above, unless the request's Options turn either format off
+ * through ALLOW_ANIMATED_WEBP or ALLOW_ANIMATED_AVIF; with both off the source is not read at all.
+ * Method b builds an ImageDecoder source and hands it,
  * with the target size and options, to parser.a, so parser supplies both the header inputs and the
  * decoding step.
  */
@@ -10,6 +12,7 @@
 
 import C4.u3_2;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import T1.j_2;
 
@@ -40,6 +43,20 @@
     public final D_2 parser;
 
 
+    /**
+     * When false, animated WebP is not accepted here, so another decoder handles the image.
+     * Defaults to true.
+     */
+    public static final Option<Boolean> ALLOW_ANIMATED_WEBP =
+            Option.memory("app.image2.AnimatedImageDecoder.AllowAnimatedWebp", true);
+
+    /**
+     * When false, animated AVIF is not accepted here even on API level 31 and above, so another
+     * decoder handles the image. Defaults to true.
+     */
+    public static final Option<Boolean> ALLOW_ANIMATED_AVIF =
+            Option.memory("app.image2.AnimatedImageDecoder.AllowAnimatedAvif", true);
+
     public AnimatedImageDecoder(D_2 parser, int kind) {
         this.kind = kind;
         this.parser = parser;
@@ -47,12 +64,18 @@
 
     @Override
     public final boolean a(Object source, Options options) throws IOException {
+        boolean allowWebp = isAllowed(options, ALLOW_ANIMATED_WEBP);
+        boolean allowAvif = Build.VERSION.SDK_INT >= 31 && isAllowed(options, ALLOW_ANIMATED_AVIF);
+        if (!allowWebp && !allowAvif) {
+            // Nothing can be accepted, so the source is left unread.
+            return false;
+        }
         switch (kind) {
             case 0 -> {
                 ByteBuffer byteBuffer = (ByteBuffer) source;
                 ImageHeaderParser.ImageType imageType = u3_2.c((List) parser.X, byteBuffer);
 
-                return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return accepts(imageType, allowWebp, allowAvif);
             }
             default -> {
                 InputStream inputStream = (InputStream) source;
@@ -60,10 +83,21 @@
                 // Stream sources also pass parser.Y, cast to W1.f_2, next to the header list.
                 ImageHeaderParser.ImageType imageType = u3_2.b((List) parser.X, inputStream, (f_2) parser.Y);
 
-                return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return accepts(imageType, allowWebp, allowAvif);
             }
         }
 
+    }
+
+    // A missing Options set means every option keeps its default value.
+    private static boolean isAllowed(Options options, Option<Boolean> option) {
+        return options == null ? option.getDefaultValue() : options.get(option);
+    }
+
+    // allowAvif already includes the API level 31 check.
+    private static boolean accepts(ImageHeaderParser.ImageType imageType, boolean allowWebp, boolean allowAvif) {
+        return (allowWebp && imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP)
+                || (allowAvif && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
     }
 
     @Override
